In the photo crop view, the only sign of the crop window is that everything outside it is dimmed. On a dark photo the two sides look almost the same, so users cannot tell where the cut will fall, and nothing helps them compose the shot.

Let a screen ask for a clear outline around the window plus rule-of-thirds lines inside it, with the lines shown either always or only while a finger is down. They must stay readable on bright and dark photos and never appear in the cropped result. An unknown choice should be rejected. Screens that ask for nothing must look as they do today.

The view paints the photo, then paints a dim overlay, and cuts the crop window out of that overlay with a `DST_OUT` paint. After `canvas.restore()` nothing further is drawn. The window is therefore never drawn as a thing of its own. The user infers it from the difference between dimmed and undimmed pixels.

That difference depends on the photo. Dimming towards black can only take away brightness that is there. A pixel of value 0 is 0 inside the window and 0 outside it, so the edge vanishes completely. A pixel of value 10 can differ by at most 10 levels across the edge, however strong the overlay is. Night shots and dark backgrounds are ordinary input for a photo cropper, and on them the user drags and pinches without seeing the target.

The second gap is composition. The view lets people position a photo inside a fixed window but gives no reference inside that window. Lines at one third and two thirds are the usual aid, and they belong with the outline because both are derived from `cropRect` and both are drawn on top of everything else.

Making the overlay darker would be the cheapest answer, but it fails on exactly the photos that matter, since black cannot get darker. Changing its colour would alter how every existing screen looks. A light outline is independent of the photo's darkness, and on a bright photo the existing dimming already marks the edge, so the two cues complement each other.

I make it opt-in. The activity that uses this view sets a ratio, hands over a bitmap and later asks for the cropped bitmap. It never asks for guides, so it has to keep the picture it has today. The new mode starts at `GUIDELINES_OFF`, and in that mode `drawGuidelines` returns before touching the canvas. `setGuidelines` accepts that value, `GUIDELINES_ON_TOUCH` or `GUIDELINES_ON`, and throws `IllegalArgumentException` for anything else, because an integer mode that is silently ignored is hard to track down.

In both enabled modes the outline is permanent, and only the inner grid follows the finger in the touch mode. The outline answers "where is the cut", which matters at rest as well. The grid answers "how does it sit", which matters mostly while moving, and some screens will prefer an uncluttered photo once the user lets go.

For the touch mode I need to know whether a finger is down. `touchMode` is tempting, but its values 2, 3 and 4 say which kind of movement to draw, not whether contact exists. It has no value for a finger that is resting without moving, and I believe it keeps its last value after a lift. A separate boolean, `touching`, is clearer and leaves the choice between `drawDragging` and `drawZooming` alone.

I compute that boolean once, ahead of the `switch`, from the action itself: it is false for `ACTION_UP` and `ACTION_CANCEL` and true for everything else. The alternative is to set it in separate cases. Deriving it has two advantages. A cancelled gesture, for instance when a parent takes over, hides the grid just as a normal lift does. And if a gesture's first event never reaches this point because of the early return above, the next move still switches the grid on. Lifting one of two fingers is `ACTION_POINTER_UP`, so the grid rightly stays.

Redraws need care. A plain press or lift has to repaint for the grid to appear or disappear, so I call `invalidate()` when the boolean changes, but only in `GUIDELINES_ON_TOUCH`. In the other two modes the flag is still tracked, with no extra frame. Tracking it always means that switching mode during a gesture gives the right picture at once. The extra frame goes through whichever draw method was last active. Those methods should be safe to repeat once their pending change is applied, but a lift right after a pinch is worth checking by hand.

Take a window with left 108, top 636, right 972 and bottom 1284, which is 864 by 648. Today a black photo gives a uniformly black area there, with no trace of those four numbers. With guides on and a display density of 3, `frameWidth` is 6 and the inset is 3, so a white rectangle is stroked through 111, 639, 969 and 1281. Its strokes cover exactly the outermost 6 pixels inside the window. The vertical lines fall at x 396 and 684, and the horizontal ones at y 852 and 1068.

I keep the frame inside the window instead of straddling or surrounding it. If a screen chose a window as wide as the view, an outer stroke would fall off both sides. The cost is that a few edge pixels of the preview are covered, but the cropped bitmap is mapped from the window back into bitmap pixels and never read from the canvas, so none of these lines can end up in it.

The grid has the opposite contrast problem to the frame: it lies in the undimmed area, where pale lines vanish on sky or snow. I therefore draw it twice, first a translucent black stroke three times as wide, then the light line over it. On white the dark margins show, and on black the light core shows. A shadow layer on the paint would be shorter, but its support for shapes on a hardware canvas varies between platform versions, and two passes over four lines cost almost nothing. Widths are given in dp and held to at least one pixel so that they survive low densities.

Two states draw no guides even when they are enabled. Without a bitmap there is nothing to frame, and an outline on an empty black view would look like a broken image. With an empty `cropRect`, for example before a size or ratio is known, the inset rectangle would be inverted, so `isEmpty()` stops that too. Guide drawing also gets its own `Paint`, because the existing one is used for the `DST_OUT` cut, and a leftover stroke style there would turn the cut-out window into a hollow border.

A test should pin down that the default mode draws exactly what is drawn now, that an unknown mode throws, and that the outline shows at rest in both enabled modes. In the touch mode the grid should appear on a press without movement, survive one of two fingers lifting, and disappear on both a lift and a cancel. Cropping the same photo with guides off and on should give identical pixels. The header comment lists the state that `onTouchEvent` changes, so it has to mention the new flag and the extra drawing step.

@@ -3,10 +3,11 @@
  * finger and scale it with two, and cuts out the part under the window. onMeasure builds the crop
  * rectangle from the view width and the setRatio values, so setRatio must be called before the
  * view is measured. setBitmap then picks a starting scale and centers the image. onTouchEvent only
- * changes shared state (touchMode, deltaX/deltaY, scale, zoomRatio, pinch center) and invalidates.
- * onDraw then uses touchMode to pick drawDragging or drawZooming, which apply that pending change
- * to offsetX/offsetY and rebuild the matrix. getCroppedBitmap maps the window back into bitmap
- * pixels through offset and scale.
+ * changes shared state (touchMode, deltaX/deltaY, scale, zoomRatio, pinch center, touching) and
+ * invalidates. onDraw then uses touchMode to pick drawDragging or drawZooming, which apply that
+ * pending change to offsetX/offsetY and rebuild the matrix. When setGuidelines has turned them on,
+ * a frame and a grid are drawn over the crop window last. getCroppedBitmap maps the window back
+ * into bitmap pixels through offset and scale, so the guidelines are never part of the result.
  */
 package com.quavovo.hsing.views;
 
@@ -70,6 +71,39 @@
     private static final int DRAG = 4;
 
     /**
+     * Only the dimmed overlay marks the crop window. This is the default.
+     */
+    public static final int GUIDELINES_OFF = 0;
+    /**
+     * The crop window always has a frame, and the grid shows while a finger is down.
+     */
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    /**
+     * The crop window always has both the frame and the grid.
+     */
+    public static final int GUIDELINES_ON = 2;
+
+    /**
+     * The grid splits the crop window into this many columns and rows.
+     */
+    private static final int GRID_DIVISIONS = 3;
+    private static final float FRAME_WIDTH_DP = 2;
+    private static final float GRID_WIDTH_DP = 1;
+    private static final int FRAME_COLOR = Color.WHITE;
+    private static final int GRID_COLOR = 0xb4ffffff;
+    private static final int GRID_SHADE_COLOR = 0x50000000;
+
+    // variables for the guidelines over the crop window
+    private int guidelines = GUIDELINES_OFF;
+    private Paint guidelinePaint;
+    // stroke widths in pixels
+    private float frameWidth, gridWidth;
+    /**
+     * True from the first touch until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+
+    /**
      * Bitmap size times scale as last drawn. It is used for the edge checks and for the crop size.
      */
     private float scaledWidth, scaledHeight;
@@ -114,6 +148,14 @@
         // DST_OUT erases the destination wherever the source is drawn. onDraw uses it to cut the
         // crop window out of the dim overlay.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+        // The guidelines have their own paint, so the stroke style never reaches the paint that
+        // cuts out the crop window.
+        guidelinePaint = new Paint();
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        float density = getResources().getDisplayMetrics().density;
+        frameWidth = Math.max(1, FRAME_WIDTH_DP * density);
+        gridWidth = Math.max(1, GRID_WIDTH_DP * density);
     }
 
     /**
@@ -229,6 +271,45 @@
     }
 
     /**
+     * Draw the frame of the crop window and, depending on the mode, the grid inside it
+     *
+     * @param canvas
+     */
+    private void drawGuidelines(Canvas canvas) {
+        if (guidelines == GUIDELINES_OFF || bitmap == null || cropRect.isEmpty()) {
+            return;
+        }
+
+        if (guidelines == GUIDELINES_ON || touching) {
+            // The wider dark pass keeps the light lines readable on a bright photo.
+            drawGrid(canvas, GRID_SHADE_COLOR, gridWidth * 3);
+            drawGrid(canvas, GRID_COLOR, gridWidth);
+        }
+
+        // A stroke is centered on its path, so the path is moved in by half the width. That keeps
+        // the whole frame inside the window, even when the window is as wide as the view.
+        float inset = frameWidth / 2;
+        guidelinePaint.setColor(FRAME_COLOR);
+        guidelinePaint.setStrokeWidth(frameWidth);
+        canvas.drawRect(cropRect.left + inset, cropRect.top + inset,
+                cropRect.right - inset, cropRect.bottom - inset, guidelinePaint);
+    }
+
+    /**
+     * Draw one pass of the inner grid lines with the given color and width
+     */
+    private void drawGrid(Canvas canvas, int color, float strokeWidth) {
+        guidelinePaint.setColor(color);
+        guidelinePaint.setStrokeWidth(strokeWidth);
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            float x = cropRect.left + cropRect.width() * i / (float) GRID_DIVISIONS;
+            float y = cropRect.top + cropRect.height() * i / (float) GRID_DIVISIONS;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidelinePaint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, guidelinePaint);
+        }
+    }
+
+    /**
      * Call this method to set the bitmap to be cropped
      *
      * @param bitmap
@@ -311,6 +392,23 @@
         this.ratioHeight = ratioHeight;
     }
 
+    /**
+     * Call this to choose when the crop window shows a frame and a rule-of-thirds grid
+     *
+     * @param guidelines one of GUIDELINES_OFF, GUIDELINES_ON_TOUCH and GUIDELINES_ON
+     */
+    public void setGuidelines(int guidelines) {
+        if (guidelines != GUIDELINES_OFF && guidelines != GUIDELINES_ON_TOUCH
+                && guidelines != GUIDELINES_ON) {
+            throw new IllegalArgumentException("Unknown guidelines mode: " + guidelines);
+        }
+        // Unlike setRatio, this takes effect at the next draw and needs no new measuring.
+        if (this.guidelines != guidelines) {
+            this.guidelines = guidelines;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -345,6 +443,9 @@
         canvas.drawRect(cropRect, paint);
         paint.setXfermode(null);
         canvas.restore();
+
+        // The guidelines go on top of the finished overlay, so they are not dimmed or cut out.
+        drawGuidelines(canvas);
     }
 
     @Override
@@ -379,6 +480,17 @@
         }
 
         int action = event.getActionMasked();
+
+        // Lifting one of several fingers is ACTION_POINTER_UP, so it still counts as touching.
+        boolean nowTouching = action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        if (nowTouching != touching) {
+            touching = nowTouching;
+            // Only this mode looks different with a finger down, so only it needs a redraw.
+            if (guidelines == GUIDELINES_ON_TOUCH) {
+                invalidate();
+            }
+        }
 
         switch (action) {
             // When a second finger lands, the baseline distance for the first ratio is set.
